The health-check demand service repeats the same rules in several spots. Which date gets stamped for a published or off-shelves demand is written out in both add and edit, decoding of check-type codes into names is spelled out in both the paged list and the single view, and the merged open-demand list carries four near-identical conversion blocks. A rule changed in one spot can easily be missed in another, leaving views or records inconsistent. Each rule should be stated once. This is cleanup only: results, ordering, dates and exceptions stay exactly as they are.

I start from what is really duplicated here, because not every look-alike deserves merging. Three rules appear more than once: the mapping from state to date, the decoding of check-type codes, and the conversion of one kind of open demand into ThirdServiceDemandVo. Each copy currently agrees with its twin, so nothing is broken today. The weakness is that the agreement rests on whoever touches one copy remembering the other.

The state rule is the clearest case. Both addHealthCheckServiceDemand and editHealthCheckServiceDemand check that the state is not null, then set the publishing date when it is 2 and the off-shelves date when it is 3. Only the add copy carries a comment saying what a null or other state does. If a further state ever needs a date, add and edit must both learn about it, and forgetting one would mean a demand gets its date or not depending on which form saved it.

The decoding rule is a single long stream expression that splits the string on commas, parses each piece as an integer, looks up the CheckTypeEnum and joins the names. It stands in listCheckData and again in getVoById, and the comment in the second place says the two are meant to show the same text. A comment that has to promise two expressions match is a good sign that there should be only one expression.

The largest block is in getListByCid. Four tasks are added, and each creates a ThirdServiceDemandVo, sets a type, copies properties and collects to a list. Only two things vary: the ServiceDemandTypeEnum value and the service whose getNoExpireList is called. Each also passes its stream through a filter that accepts everything, which does no work and makes a reader stop to look for a condition that is not there.

My plan is three private helpers at the end of the class: fillStateDate, fillCheckTypeName and openDemandTask. The first two take the HealthCheckServiceDemandVo and set fields on it, which matches how the surrounding code already works. I considered having the decoder return a string instead, but then both callers would have to repeat the emptiness check around the setter, and that check is part of the rule. Keeping it inside means a demand without codes leaves the name untouched in both views.

For the task helper I want the type value and the source of the items as parameters. The source cannot simply be a list evaluated by the caller, because then all four fetches would run one after another on the calling thread before the pool ever saw them, and the 3000 ms limit on invokeAll would no longer cover them. So the source has to stay deferred, and only the worker thread may call it.

Callable is already in use in this method, so I take a Callable for the source as well rather than bring in another functional interface. The helper itself returns a Callable whose body may throw Exception, so calling the source inside it needs no wrapping. Whatever a fetch throws leaves the task just as it does now. Future.get then reports it in the same wrapper, and the existing handling prints it. Only the stack trace gains a frame.

The three injected services probably return lists of different VO classes, so the source is typed as Callable<List<?>>. A lambda that returns a list of any element type fits that, and BeanUtils.copyProperties takes plain objects, so the helper does not need to know the element class. A type parameter would also work, but it would appear only once in the signature and say nothing more.

I keep lambdas rather than method references at the four call sites. A method reference on an injected field evaluates that field when the task is built, while the lambda reads it when the task runs, as the present code does. The difference is slight, but there is no reason to introduce it in a cleanup. The first source still calls this class's own getNoExpireList from within the object, so it goes through the same path as before.

One order inside the conversion matters. The type is set before copyProperties runs, so if a source VO had a matching type property, the copied value would win. I do not know of one that does, but swapping the two lines could change the outcome in that case, so the helper keeps the type first. The order in which the tasks are added also stays check, inspect, education, evaluate, because invokeAll returns its futures in task order and the comment beside it relies on that.

Take a demand whose checkType is "1,3". Today listCheckData splits it into "1" and "3", looks up both codes and joins the two names with a comma, and getVoById does the same through its own copy. Afterwards both call fillCheckTypeName, which runs that same expression on the same string, so both give the same text as now. For "1,x" the first piece parses and the second throws NumberFormatException in either version, and I leave that alone since softening it would be a change of behaviour.

For the dates, take an edit that arrives with state 2. The present block sets the publishing date to now and does not touch the off-shelves date, and fillStateDate does exactly that. With state 3 it is the other way round. With state 1, or with null, neither setter is called, so whatever dates the VO arrived with go on to the save. In add the call stays ahead of this.add, and in edit it stays behind the id check and ahead of this.update, so the stamp is always in place before the record is written.

The comments need care as well. The explanation of states 2 and 3 and the description of the code mapping move to the helpers, where the rules now live. The remark in getVoById that names are decoded the same way as in the paged list stays true, now because both call one method. The remark above the tasks described the mapping line by line, so I shorten it to what is still decided there, namely which source feeds each type, and the helper explains the conversion.

A test should pin down the behaviour rather than the helpers, which are private. Saving with states 1, 2, 3 and null through both add and edit should show which date is set each time. A record with codes "1,3" should give an identical name in the list and in the single view. For the merged list, stubbing each of the four sources with one item, each with a publishing date, should give four items each carrying its own type, which would catch a type paired with the wrong service, the likeliest slip in this kind of consolidation.

@@ -108,15 +108,7 @@
 	@Transactional(readOnly= false)
 	public void addHealthCheckServiceDemand(HealthCheckServiceDemandVo vo,Long loginStaffId){
 		//不同的状态改变时间
-		if(vo.getState()!=null) {
-			// State 2 records now as the publishing date and state 3 as the off-shelves date; a
-			// null or other state sets neither.
-			if(vo.getState().byteValue()==2){
-				vo.setPublishingDate(new Date());
-			}else if(vo.getState().byteValue()==3){
-				vo.setOffShelvesDate(new Date());
-			}
-		}
+		fillStateDate(vo);
 		// Harm links are added under the id of the entity returned by add, and are skipped if add
 		// returns null or no harm ids were sent.
 		HealthCheckServiceDemand hcd  = this.add(vo,loginStaffId,vo.getCid());
@@ -143,13 +135,7 @@
 			if(vo.getCheckBeginDate() != null && vo.getCheckEndDate() != null){
 				vo.setCheckTime(DateUtils.formatCheckTime(vo.getCheckBeginDate(),vo.getCheckEndDate(),"至")) ;
 			}
-			if(StringUtils.isNotEmpty(vo.getCheckType())){
-				// Each comma-separated code is parsed as an integer and mapped to its
-				// CheckTypeEnum name, then the names are rejoined with commas, e.g. codes '1,3'
-				// become the name of code 1, a comma, and the name of code 3; a non-numeric code
-				// throws NumberFormatException.
-				vo.setCheckTypeName(Arrays.stream(vo.getCheckType().split(",")).map(ss->CheckTypeEnum.getThisEnumByCode(Integer.valueOf(ss)).getName()).collect(Collectors.joining(",")));
-			}
+			fillCheckTypeName(vo);
 			// Area full name and detail text are concatenated with no separator; with neither
 			// present, the name stays an empty string.
 			vo.setLocationName("");
@@ -188,9 +174,7 @@
 		}
 		// Check-type names are decoded the same way as in the paged list, so both views show the
 		// same text.
-		if(StringUtils.isNotEmpty(vo.getCheckType())){
-			vo.setCheckTypeName(Arrays.stream(vo.getCheckType().split(",")).map(ss->CheckTypeEnum.getThisEnumByCode(Integer.valueOf(ss)).getName()).collect(Collectors.joining(",")));
-		}
+		fillCheckTypeName(vo);
 		return vo;
 	}
 
@@ -205,13 +189,7 @@
 		// Without an id nothing is updated and no harm links change.
 		if(vo.getId()==null){return;}
 		//不同的状态改变时间
-		if(vo.getState()!=null) {
-			if(vo.getState().byteValue()==2){
-				vo.setPublishingDate(new Date());
-			}else if(vo.getState().byteValue()==3){
-				vo.setOffShelvesDate(new Date());
-			}
-		}
+		fillStateDate(vo);
 		// After the update all old harm links are dropped and rebuilt from harmIds, so empty
 		// harmIds leaves the demand without harm factors.
 		this.update(vo,loginStaffId);
@@ -293,33 +271,12 @@
         // is kept between calls.
         ExecutorService executorService = Executors.newCachedThreadPool();
         List<Callable<List<ThirdServiceDemandVo>>> tasks = Lists.newArrayList();
-        // Each task maps one demand kind into ThirdServiceDemandVo, setting its type before
-        // copying matching properties; this first task calls this class's own getNoExpireList, and
-        // the other three call the injected services.
-        tasks.add(() -> getNoExpireList().stream().filter(s -> true).map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.check);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        tasks.add(() -> harmInspectServiceDemandService.getNoExpireList().stream().filter(s -> true).map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.inspect);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        tasks.add(() -> educationTrainServiceDemandService.getNoExpireList().stream().filter(s -> true).map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.education);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
-        tasks.add(() -> evaluateWorkServiceDemandService.getNoExpireList().stream().filter(s -> true).map(s -> {
-            ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
-            vo.setType(ServiceDemandTypeEnum.evaluate);
-            BeanUtils.copyProperties(s, vo);
-            return vo;
-        }).collect(Collectors.toList()));
+        // One task per demand kind: the first calls this class's own getNoExpireList, and the
+        // other three call the injected services.
+        tasks.add(openDemandTask(ServiceDemandTypeEnum.check, () -> getNoExpireList()));
+        tasks.add(openDemandTask(ServiceDemandTypeEnum.inspect, () -> harmInspectServiceDemandService.getNoExpireList()));
+        tasks.add(openDemandTask(ServiceDemandTypeEnum.education, () -> educationTrainServiceDemandService.getNoExpireList()));
+        tasks.add(openDemandTask(ServiceDemandTypeEnum.evaluate, () -> evaluateWorkServiceDemandService.getNoExpireList()));
 
         try {
             // invokeAll waits at most 3000 ms for all four tasks and cancels any still running;
@@ -369,4 +326,43 @@
 		return this.getCountByExample(e);
 	}
 
+	/**
+	 * State 2 records now as the publishing date and state 3 as the off-shelves date; a null or
+	 * other state sets neither.
+	 */
+	private void fillStateDate(HealthCheckServiceDemandVo vo){
+		if(vo.getState()==null){return;}
+		if(vo.getState().byteValue()==2){
+			vo.setPublishingDate(new Date());
+		}else if(vo.getState().byteValue()==3){
+			vo.setOffShelvesDate(new Date());
+		}
+	}
+
+	/**
+	 * Each comma-separated code is parsed as an integer and mapped to its CheckTypeEnum name, then
+	 * the names are rejoined with commas, e.g. codes '1,3' become the name of code 1, a comma, and
+	 * the name of code 3; a non-numeric code throws NumberFormatException. Without codes the name
+	 * is left as it is.
+	 */
+	private void fillCheckTypeName(HealthCheckServiceDemandVo vo){
+		if(StringUtils.isNotEmpty(vo.getCheckType())){
+			vo.setCheckTypeName(Arrays.stream(vo.getCheckType().split(",")).map(ss->CheckTypeEnum.getThisEnumByCode(Integer.valueOf(ss)).getName()).collect(Collectors.joining(",")));
+		}
+	}
+
+	/**
+	 * Builds the task that maps one demand kind into ThirdServiceDemandVo, setting its type before
+	 * copying matching properties. The source is called only when the task runs, so the fetch
+	 * happens on the worker thread and counts towards the time limit.
+	 */
+	private Callable<List<ThirdServiceDemandVo>> openDemandTask(ServiceDemandTypeEnum type,Callable<List<?>> source){
+		return () -> source.call().stream().map(s -> {
+			ThirdServiceDemandVo vo = new ThirdServiceDemandVo();
+			vo.setType(type);
+			BeanUtils.copyProperties(s, vo);
+			return vo;
+		}).collect(Collectors.toList());
+	}
+
 }
